The crate placement test only checks that nothing is loaded in the nether, and only before any template has been found. The "only in the overworld" claim is untested for the end, and for a crate that already has a template to reuse.

The test places each crate in a fresh level built from a dimension key and a structure manager that records every template name it is asked for. Outside the overworld, only `Level.f_46429_` (the nether) is checked, and only once, at the start of each crate's run, while nothing has been found yet. The test's name promises that loading happens only in the overworld. Two gaps leave that weakly pinned. The end key, `Level.f_46430_`, is never tried. And once a template has been found and kept, a dimension guard that sat only around the lookup would no longer be exercised: a crate with a kept template could place in the nether or the end without asking the manager for anything, and today's assertions would not notice.

I want to close both gaps inside the existing per-crate loop rather than writing a separate test method. The loop already holds the feature, its expected name and the shared `asked` list in a known state. A separate method would have to rebuild that state, and it would fight the JVM-wide keeping that the comments already warn about.

I place in the end right after the nether, with the same empty-list assertion and its own message. After the "kept" assertion, I place once in the end and once in the nether, without clearing `asked`. Both must return false, and `asked` must still be `List.of(name)`. Under the present lines the second overworld pair for "pigcrate" yields [mob_crates:pigcrate], and the run stops there. Under the new lines the same list must survive the two extra placements. If either one asked for the template, the list would become [mob_crates:pigcrate, mob_crates:pigcrate] and the assertion would fail with "pigcrate kept, then outside the overworld". The claim that nothing is asked outside the overworld does not depend on the manager's answer, so `answerNull` stays false for these placements.

Two comments become incomplete and need mending. The header now mentions the end and says the rule holds even after a template is found. The inline note explains why `asked` is not cleared before the null-answer step, and it now credits the nether and end steps for leaving the list empty.

@@ -1,8 +1,8 @@
 /*
  * Places every crate in fresh levels and records each template name the structure manager is asked
- * for. In the nether nothing is asked. In the overworld, a lookup that finds nothing is repeated
- * on the next placement, while a found template is asked for once and reused. Every placement is
- * expected to return false.
+ * for. In the nether and the end nothing is asked, even after a template has been found. In the
+ * overworld, a lookup that finds nothing is repeated on the next placement, while a found template
+ * is asked for once and reused. Every placement is expected to return false.
  */
 package net.mcreator.mobcrates.world.features;
 
@@ -66,9 +66,11 @@
 			asked.clear();
 			assertFalse(place(feature, Level.f_46429_));
 			assertEquals(List.of(), asked, template + " in the nether");
+			assertFalse(place(feature, Level.f_46430_));
+			assertEquals(List.of(), asked, template + " in the end");
 
-			// asked is not cleared here: the nether step left it empty, so two names mean one
-			// request per placement, and a missing template is not kept.
+			// asked is not cleared here: the nether and end steps left it empty, so two names mean
+			// one request per placement, and a missing template is not kept.
 			answerNull = true;
 			assertFalse(place(feature, Level.f_46428_));
 			assertFalse(place(feature, Level.f_46428_));
@@ -82,6 +84,11 @@
 			assertFalse(place(feature, Level.f_46428_));
 			assertFalse(place(feature, Level.f_46428_));
 			assertEquals(List.of(name), asked, template + " kept");
+
+			// A kept template must not let the crate load or place outside the overworld either.
+			assertFalse(place(feature, Level.f_46430_));
+			assertFalse(place(feature, Level.f_46429_));
+			assertEquals(List.of(name), asked, template + " kept, then outside the overworld");
 		});
 	}
 }
